Batch actions update every matching message through the content resolver directly on the UI thread. This happens both when the action is tapped and when the confirmation dialog's allow button is pressed. On a large mailbox the screen freezes with no feedback until the update returns. Nothing stops the same action from being triggered again while it is still working.

Interactive batch updates should run in the background behind a visible, non-cancelable progress indicator. Repeated requests should be ignored while one is running, and the action should show as disabled meanwhile. The outcome reporting stays as it is: the toast, and the "nothing updated" warning. Silent mode keeps its current synchronous behaviour.

Today an interactive batch update goes through two paths. If no confirmation body is configured, apply calls toastResult(batchUpdate()) straight away. Otherwise the positive button's onClick in askConfirmationIfNeeded makes the same call. Either way batchUpdate calls mContext.getContentResolver().update with mUpdateValues and mFilter, and that call runs on the calling thread. A dialog button's onClick is always on the UI thread, and apply is probably invoked from a menu or toolbar handler, so also on the UI thread. The whole SQL update therefore blocks the interface.

The filter is built at load time as "(" + filter + ")AND (SYNC != ... OR SYNC IS NULL)". It can match every message in a tab. For example, the action bound to the untagged read tab with a filter like READ=1 touches every read message, and on a large store that is not instant. While it runs the user sees nothing: no progress, no disabled state. Then a toast appears, or the warning dialog if the count is zero.

There is a second weakness. Nothing records that an update is under way, so tapping the action twice starts the work twice. The confirmation case has the same problem, because two taps open two confirmation dialogs and both can be accepted. shallBeDisabled only asks whether any row matches the filter. It has no idea an update is already running, so it keeps the action enabled.

I want interactive updates to run on a background thread, with a progress dialog shown from the UI thread before the work starts and dismissed when it ends. The result reporting should then happen on the UI thread as it does now. AsyncTask fits this exactly. onPreExecute and onPostExecute run on the UI thread, doInBackground runs off it, and the platform classes in use already include everything needed, so only the android.os.AsyncTask, android.app.ProgressDialog and android.app.Activity imports are new. A hand-rolled Thread plus a Handler would work too, but it would reproduce what AsyncTask already gives and add more code that can go wrong.

The catch is that batchUpdate mixes the database work with UI. When the count is zero it builds and shows an AlertDialog, which must never happen on a worker thread. So I split it into three parts. The first does only the resolver update and returns the count. The second shows the existing "nothing updated" warning with the same icon, title, message and neutral button. The third is a small report step that shows the warning for zero and otherwise calls toastResult. batchUpdate itself keeps its signature and its behaviour: it runs the update and shows the warning for zero. Silent mode still calls it synchronously, and any other code in the package that calls it gets exactly what it gets now.

I leave silent mode synchronous on purpose. The comment in apply says it skips the read-only check, confirmation and toast while the zero-rows dialog can still appear. A silent caller probably relies on the update having happened when apply returns, so making it asynchronous would be a behaviour change nobody asked for. I only extend that comment to say it runs synchronously.

For the re-entry problem I keep a reference to the running task in a field. It is set when the task starts and cleared in onPostExecute and onCancelled, all of which run on the UI thread, so the field is only touched from one thread. The starting method refuses to launch a second task while one is set. apply gains a branch ahead of the read-only check: if an update is running it does nothing, so no read-only dialog and no confirmation prompt appear. The positive button also goes through the guarded starter. That covers two confirmation dialogs that were opened before the first one was accepted.

shallBeDisabled returns true right away while a task is running, before it runs its query. The action greys out during the update. It also avoids querying the messages table while that same table is being rewritten. After the task ends the normal query logic applies again, and it will usually find whether rows still match.

For the progress dialog I reuse what the action already knows rather than inventing new XML attributes. The title is mConfirmTitleId, which defaults to the action's text, and the icon is mConfirmIconId, which defaults to the action's icon. The dialog is indeterminate because update gives no progress. It is not cancelable, because a resolver update cannot be interrupted halfway and cancelling the dialog would suggest otherwise. No message is set, so nothing depends on a new string resource.

The activity may be finishing by the time the background work ends, for example if the user leaves while a long update runs. Showing the toast or the warning dialog on a finishing activity is at best useless, and the dialog can throw. So I add a check: if mContext is an Activity and isFinishing() is true, I skip reporting. Dismissing the progress dialog after its window is gone can throw IllegalArgumentException, so the dismissal checks isShowing and swallows that one exception. The update has already been committed at that point, so losing its report is harmless.

The background thread reads mUpdateValues and mFilter. Both are filled only in loadDataFrom and never changed afterwards, so sharing them with the worker is safe. If the resolver throws, for instance on a malformed filter, it now throws inside doInBackground rather than on the UI thread. The app fails in both cases today and after the change, so I don't alter that behaviour.

Take the read tab with filter READ=1 and a store where 500 messages match. Now: the tap freezes the UI until update returns 500, then a quantity toast for 500 is shown if mToastId is set. After the change: the progress dialog appears at once and the action reads as disabled. When update returns 500 the dialog goes away and the same toast for 500 appears. If the user taps twice quickly, the second call is ignored today it would have run the full update again.

Take a filter that matches nothing, say an action whose rows were all flagged DELETED in SYNC. Now: update returns 0, the warning dialog appears, and toastResult does nothing because it needs more than zero. After the change: the progress dialog flashes, update returns 0 on the worker, and onPostExecute shows the same warning dialog on the UI thread. No toast appears, exactly as before.

A test should check several things. Silent mode still updates synchronously and still shows the zero-rows dialog. An interactive apply returns before the rows change, and the rows are changed once the task completes. A second apply while a task is pending neither starts another update nor opens a confirmation. shallBeDisabled reports true during the run and goes back to the query result afterwards. A zero-row interactive update shows the warning dialog and no toast. I also update the class comment so it says interactive updates run in the background.

@@ -1,10 +1,13 @@
 package fr.allano.vvmandroid.ui.actions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.os.AsyncTask;
 
 import fr.allano.common.android.ui.toolkit.ToastManager;
 import fr.allano.vvmandroid.R;
@@ -21,6 +24,8 @@
 /**
  * Action aimed at updating (in screaming capital letters : BATCH UPDATING) a group
  * of messages at a time.
+ * Updates triggered by the user run in background behind a progress dialog, while
+ * silent updates still run synchronously on the calling thread.
  */
 public class BatchUpdate extends Action
 {
@@ -48,6 +53,9 @@
 				mConfirmBodyId = 0,
 				mConfirmDenyId = 0,
 				mConfirmAllowId = 0;
+
+	/** Background update currently running, null when idle (only touched on the UI thread) */
+	private BackgroundUpdate mUpdateTask = null;
 
 	@Override
 	protected boolean loadDataFrom(XmlResourceParser xmlParser) throws XmlPullParserException
@@ -125,8 +133,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        /* Triggering batch update */
-                        toastResult(batchUpdate());
+                        /* Triggering batch update, away from the UI thread */
+                        startBackgroundUpdate();
                     }
                 })
                 .setNegativeButton(mConfirmDenyId, null)
@@ -143,19 +151,23 @@
     @Override
 	public void apply(final boolean silentMode)
 	{
-	    // Silent mode skips the read-only check, confirmation and toast. The dialog for zero
-	    // updated rows can still appear.
+	    // Silent mode skips the read-only check, confirmation and toast, and runs synchronously.
+	    // The dialog for zero updated rows can still appear.
 	    if (silentMode)
         {
 	        batchUpdate();
         }
+	    else if (isUpdateRunning())
+	    {
+	        /* An update is already in progress and will report its own result */
+	    }
 	    /* Check if we are in read-only mode */
 	    else if (checkNotReadOnly())
 		{
 		    if (! askConfirmationIfNeeded())
 	        {
-	            /* No confirmation needed */
-	            toastResult(batchUpdate());
+	            /* No confirmation needed, run the update away from the UI thread */
+	            startBackgroundUpdate();
 	        }
 		}
 	}
@@ -189,23 +201,158 @@
 	 */
 	int batchUpdate()
 	{
+		int updatedRows = performUpdate();
+
+    	/* Nothing was updated : warn the user */
+		if (updatedRows == 0)
+		{
+			warnNothingUpdated();
+		}
+
+        return updatedRows;
+	}
+
+	/**
+	 * Runs the content resolver update only, without any UI : safe to call from any thread
+	 * @return The number of changed items
+	 */
+	private int performUpdate()
+	{
 		// Count of rows changed by the update, whatever values are set. Zero brings up the error
-		// dialog below.
-		int updatedRows = mContext.getContentResolver().update(
+		// dialog shown by warnNothingUpdated().
+		return mContext.getContentResolver().update(
 				VVMProvider.Messages.CONTENT_URI,
 				mUpdateValues, mFilter, null);
-
-    	/* Nothing was updated : warn the user */
+	}
+
+	/**
+	 * Warns the user that no item was updated. Must be called on the UI thread.
+	 */
+	private void warnNothingUpdated()
+	{
+		new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.action_delete_error_title)
+				.setMessage(R.string.action_delete_error_msg)
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Reports the outcome of an update : warning dialog when nothing changed, toast otherwise.
+	 * Must be called on the UI thread.
+	 * @param updatedRows The number of updated items
+	 */
+	private void reportResult(int updatedRows)
+	{
 		if (updatedRows == 0)
-		{		
-			new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.action_delete_error_title)
-					.setMessage(R.string.action_delete_error_msg)
-					.setNeutralButton(android.R.string.ok, null)
-					.show();		
-		}
-
-        return updatedRows;
+		{
+			warnNothingUpdated();
+		}
+		else
+		{
+			toastResult(updatedRows);
+		}
+	}
+
+	/**
+	 * @return True if the context can still display dialogs and toasts
+	 */
+	private boolean isContextAlive()
+	{
+		return ! (mContext instanceof Activity) || ! ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * @return True while a background update is in progress
+	 */
+	private boolean isUpdateRunning()
+	{
+		return null != mUpdateTask;
+	}
+
+	/**
+	 * Launches the update on a background thread, unless one is already running
+	 * @return True if a new update was started
+	 */
+	private boolean startBackgroundUpdate()
+	{
+		boolean started = false;
+
+		if (! isUpdateRunning())
+		{
+			mUpdateTask = new BackgroundUpdate();
+			mUpdateTask.execute();
+			started = true;
+		}
+
+		return started;
+	}
+
+	/**
+	 * Runs the content resolver update away from the UI thread, behind a progress dialog,
+	 * then reports the result back on the UI thread.
+	 */
+	private class BackgroundUpdate extends AsyncTask<Void, Void, Integer>
+	{
+		/** Progress dialog shown while the update runs */
+		private ProgressDialog mProgress = null;
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (isContextAlive())
+			{
+				/* The update cannot be interrupted, so the dialog cannot be cancelled either */
+				mProgress = new ProgressDialog(mContext);
+				mProgress.setIcon(mConfirmIconId);
+				mProgress.setTitle(mConfirmTitleId);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+				mProgress.show();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return Integer.valueOf(performUpdate());
+		}
+
+		@Override
+		protected void onPostExecute(Integer updatedRows)
+		{
+			mUpdateTask = null;
+			dismissProgress();
+
+			/* Nobody to tell if the screen went away meanwhile */
+			if (isContextAlive())
+			{
+				reportResult(updatedRows.intValue());
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mUpdateTask = null;
+			dismissProgress();
+		}
+
+		/**
+		 * Hides the progress dialog, tolerating a window that is already gone
+		 */
+		private void dismissProgress()
+		{
+			if ((null != mProgress) && mProgress.isShowing())
+			{
+				try
+				{
+					mProgress.dismiss();
+				}
+				catch (IllegalArgumentException iae) { /* Window already detached */ }
+			}
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -225,8 +372,14 @@
 	@Override
 	public boolean shallBeDisabled()
     {
-		// Runs a query on every call. The action is disabled when no row matches the filter, or
-		// when no cursor comes back.
+		// Disabled while a background update runs, without querying the table being updated.
+		if (isUpdateRunning())
+		{
+			return true;
+		}
+
+		// Otherwise runs a query on every call. The action is disabled when no row matches the
+		// filter, or when no cursor comes back.
 		Cursor cursor = mContext.getContentResolver().query(
 				VVMProvider.Messages.CONTENT_URI,
 				new String[] {"_id"}, mFilter, null, null);
